The reachability checker always polls every 2 seconds, with a fixed 2-second delay before the first check. Some screens need quick updates, while background work would rather poll less often to save battery. There is no way to adjust this today. The polling interval should be configurable at runtime and take effect right away when observers are registered, with the current 2 seconds kept as the default.

Right now `addObserver` cancels any existing `networkCheckTask` and `checkTimer`, then creates a fresh `Timer` and `InternetReachabilityTask`, and schedules it with `schedule(networkCheckTask, 2000, 2000)`. The literal 2000 is the only thing that decides how often connectivity is checked, and the class header comment repeats that figure. No caller can change the rate. The only way to get a new schedule is to add an observer, and that always brings back the same 2-second cadence.

I will move the scheduling into one private `restartChecks` method that uses a `checkIntervalMillis` field as both the delay and the period. `addObserver` calls it exactly where the inline code ran, so the observable behaviour for existing callers stays the same. The default comes from a public `DEFAULT_CHECK_INTERVAL_MS` of 2000. A new `setCheckInterval(long)` stores the value and restarts the checks only when `observers` is non-empty. I won't start a timer when nobody is listening, because `removeObserver` is the only place that stops it, and it only runs when someone unregisters. With no observers, the new interval is picked up by the next `addObserver`. I also add a matching `getCheckInterval`. I considered making the interval an argument of `addObserver`, but then two observers could disagree about a timer they share, and existing call sites would need another overload. One setting on the singleton fits better.

Non-positive intervals are rejected up front with an `IllegalArgumentException`. `Timer.schedule` would throw on a non-positive period anyway, but by then the bad value would already be stored, and the old timer would already be cancelled, so checks would stop. Validating first keeps the instance unchanged when the input is bad. A restart resets the phase, so the first check after changing the interval comes one full interval later. That matches what adding an observer already does. The last known state lives in `savedNetworkAvailable` on the instance, not in the task, so a restart does not cause a spurious notification. The header comment has to change because it states a fixed 2 seconds.

Examples. With no call to the setter, `addObserver(x)` schedules with delay 2000 and period 2000, which is identical to today. After `setCheckInterval(10000)` with one observer registered, the old task and timer are cancelled and a new one runs at delay 10000, period 10000. If no observers are registered, the same call only stores 10000. `setCheckInterval(0)` throws, `getCheckInterval()` still returns 2000, and the running timer is left alone.

A test should pin down three things: the default getter value is 2000, a rejected value leaves the previous interval in place, and setting the interval with no observers does not create `checkTimer`. The existing tests reset `instance` to null, so they will probably pick up the default without any changes.

@@ -1,6 +1,7 @@
 /*
  * Tracks whether a network connection is up for registered observers. Registering an observer
- * restarts a Timer that runs an InternetReachabilityTask every 2 seconds after a 2-second delay.
+ * restarts a Timer that runs an InternetReachabilityTask at the check interval (2 seconds by
+ * default, adjustable at runtime), with the first run after one interval.
  * Removing the last observer cancels the task and the timer. isNetworkAvailable reports a network
  * only when the active network exists and is connected.
  */
@@ -24,6 +25,8 @@
 	public final ArrayList<IInternetReachabilityObserver> observers = new ArrayList<IInternetReachabilityObserver>();
 	public boolean savedNetworkAvailable;
 	public InternetReachabilityTask networkCheckTask;
+	public static final long DEFAULT_CHECK_INTERVAL_MS = 2000;
+	private long checkIntervalMillis = DEFAULT_CHECK_INTERVAL_MS;
 	
 	public static synchronized InternetReachability getInstance() {
         if (instance == null) {
@@ -48,6 +51,31 @@
 	 * again. A duplicate observer is not added twice but still restarts the checks.
 	 */
 	public void addObserver(IInternetReachabilityObserver observer) {
+		restartChecks();
+		if (!observers.contains(observer)) {
+			 observers.add(observer);
+		}
+	}
+
+	/**
+	 * Sets how often the network is checked. Running checks are restarted with the new interval;
+	 * without observers the interval is used by the next addObserver call.
+	 */
+	public void setCheckInterval(long intervalMillis) {
+		if (intervalMillis <= 0) {
+			throw new IllegalArgumentException("intervalMillis must be positive");
+		}
+		checkIntervalMillis = intervalMillis;
+		if (observers.size() > 0) {
+			restartChecks();
+		}
+	}
+
+	public long getCheckInterval() {
+		return checkIntervalMillis;
+	}
+
+	private void restartChecks() {
 		if (networkCheckTask != null) {
 			networkCheckTask.cancel();
 		}
@@ -56,10 +84,7 @@
 		}
 		checkTimer = new Timer();
 		networkCheckTask = new InternetReachabilityTask(this, 1);
-		checkTimer.schedule(networkCheckTask, 2000, 2000);
-		if (!observers.contains(observer)) {
-			 observers.add(observer);
-		}
+		checkTimer.schedule(networkCheckTask, checkIntervalMillis, checkIntervalMillis);
 	}
 
 	/**
